The promotion server's settings file can hold only the server address, and that address must be written exactly as Retrofit wants it. If it has a path but no trailing slash, the first ad request crashes with a Retrofit error that does not point at the settings file. If the key is missing, the failure is just as unclear. Every request also uses the HTTP client's built-in timeouts, which cannot be tuned for a slow promotion server.

Please make the settings file the full server configuration:
- accept the address with or without a trailing slash;
- fail clearly when the address is missing;
- allow optional connect, read and write timeouts in seconds.

Today create() builds the API once. It passes serverUrl() to Retrofit.Builder.baseUrl and relies on the default OkHttp client that Retrofit creates when none is given. serverUrl() loads the properties resource and returns the raw getProperty("server_url") value. Nothing checks or shapes that value, and nothing else is read from the file. The file is already the one place where the server is configured. It is loaded from the class path because create() has no Context, so it is the natural home for the remaining connection settings.

Two things go wrong with the raw value. If server_url is absent, getProperty returns null and baseUrl(null) fails with a bare null error. If the address carries a path without a trailing slash, say one ending in /api, Retrofit rejects it with an IllegalArgumentException because a base URL must end in a slash. An address with no path at all is accepted, since its path is already "/". So the failure depends on the shape of the address. Banner calls create() from inside its ad loading, so either failure shows up far from the file that caused it.

The timeouts are the missing feature. Retrofit builds a plain OkHttpClient, so connect, read and write timeouts are fixed at the library defaults. There is no way to loosen them for a slow promotion server, or tighten them so a banner gives up sooner.

I want the properties to be read once and then handed to two helpers. serverUrl(Properties) trims the value and appends a slash when one is missing. It throws an IllegalStateException that names server_url and the file when the value is absent or blank. httpClient(Properties) starts from a fresh OkHttpClient.Builder. It applies connect_timeout_seconds, read_timeout_seconds and write_timeout_seconds only when present, and hands the result to Retrofit through client(). The loading code moves into loadConfig() and keeps its try-with-resources shape and its IOException handling. The file name becomes a CONFIG_FILE constant so the error texts and the loader cannot drift apart.

I considered giving each timeout a hard-coded default and always setting all three. That would copy library defaults into this class and quietly override them if the library ever changed them. Leaving an absent key untouched keeps today's behaviour exactly for any file that only has server_url. For the same reason I let timeoutSeconds return a nullable Long rather than invent a sentinel value.

On edge cases, a timeout value is trimmed before parsing, because Properties keeps trailing spaces. A non-numeric value becomes an IllegalStateException that names the key and quotes the value, with the NumberFormatException as its cause. A negative value is rejected the same way instead of surfacing OkHttp's own argument error. Zero is allowed and passed through, which OkHttp treats as no timeout. An address already ending in a slash is left as it is, so no double slash appears. Whitespace around the address is trimmed before the slash check, so a stray trailing space does not leave the slash in the wrong place.

Callers see no difference in signatures. Banner still calls create() and gets the same Api, with the same main-thread callback executor and Gson converter. The properties file is only extended with optional keys, and server_url keeps its name and meaning. The class comment has to change, because it currently says the address is simply the server_url value. It should now describe the slash handling, the optional timeouts and the clearer failures.

Two examples show the effect. With server_url set to an address ending in /api and no other keys, the present code throws Retrofit's "baseUrl must end in /" error on the first create(). The new code builds the API against that address plus "/", with the default OkHttp timeouts. With read_timeout_seconds=30 added, the read timeout becomes thirty seconds while connect and write keep their defaults. With read_timeout_seconds=thirty, create() throws an IllegalStateException saying that read_timeout_seconds in promotion_server.properties is not a whole number, and api stays null so a corrected file works on the next call.

A test should pin down several cases. An address without a trailing slash and one with it must both give the same base URL. A missing server_url must give the named IllegalStateException. Absent timeout keys must leave the client at library defaults, while a present key must appear on the built client. Negative or non-numeric timeout values must be rejected with the key in the message.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -20,9 +22,12 @@
 import retrofit2.http.Path;
 
 /**
- * The promotion server's API. create() builds it once with Retrofit and Gson; the server address is
- * the server_url of the promotion_server.properties resource next to this class (a class path
- * resource, since create() has no Context to read app resources with). Callbacks run on the main
+ * The promotion server's API. create() builds it once with Retrofit and Gson from the
+ * promotion_server.properties resource next to this class (a class path resource, since create() has
+ * no Context to read app resources with). server_url is required and may be given with or without a
+ * trailing slash; connect_timeout_seconds, read_timeout_seconds and write_timeout_seconds are optional
+ * and leave OkHttp's own timeouts in place when absent. A missing server_url or a malformed timeout
+ * fails create() with an IllegalStateException that names the setting. Callbacks run on the main
  * thread, where Banner touches its views.
  */
 public final class RetrofitHandler {
@@ -45,6 +50,8 @@
                                           @Field("counter") String counter, @Field("type") int type, @Field("time") long time);
     }
 
+    private static final String CONFIG_FILE = "promotion_server.properties";
+
     private static Api api;
 
     private RetrofitHandler() {
@@ -52,8 +59,10 @@
 
     public static synchronized Api create() {
         if (api == null) {
+            Properties config = loadConfig();
             api = new Retrofit.Builder()
-                    .baseUrl(serverUrl())
+                    .baseUrl(serverUrl(config))
+                    .client(httpClient(config))
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                     .build()
@@ -62,13 +71,58 @@
         return api;
     }
 
-    private static String serverUrl() {
+    private static Properties loadConfig() {
         Properties properties = new Properties();
-        try (InputStream in = RetrofitHandler.class.getResourceAsStream("promotion_server.properties")) {
+        try (InputStream in = RetrofitHandler.class.getResourceAsStream(CONFIG_FILE)) {
             properties.load(in);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return properties.getProperty("server_url");
+        return properties;
+    }
+
+    /** Retrofit needs a base URL ending in a slash, so one is added when the setting lacks it. */
+    private static String serverUrl(Properties config) {
+        String url = config.getProperty("server_url");
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("server_url is missing from " + CONFIG_FILE);
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static OkHttpClient httpClient(Properties config) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        Long connect = timeoutSeconds(config, "connect_timeout_seconds");
+        if (connect != null) {
+            builder.connectTimeout(connect, TimeUnit.SECONDS);
+        }
+        Long read = timeoutSeconds(config, "read_timeout_seconds");
+        if (read != null) {
+            builder.readTimeout(read, TimeUnit.SECONDS);
+        }
+        Long write = timeoutSeconds(config, "write_timeout_seconds");
+        if (write != null) {
+            builder.writeTimeout(write, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    /** The timeout under key in seconds, or null when the setting is absent; 0 means no timeout. */
+    private static Long timeoutSeconds(Properties config, String key) {
+        String value = config.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " in " + CONFIG_FILE + " is not a whole number: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException(key + " in " + CONFIG_FILE + " is negative: " + value);
+        }
+        return seconds;
     }
 }
